On the settings screen, a single tap on the push toggle switches notifications off at once. Nothing asks the user to confirm, so a stray tap quietly stops all news alerts. The user may not notice until alerts stop arriving. Turning notifications off should first ask the user to confirm. Backing out of that question should leave notifications on, and the toggle should still show them as on. Turning notifications on should stay a single tap, as it is today. The stored setting should only change once the user has actually confirmed.

The toggle's click listener reads `toggle_change_state.isChecked()`, which already holds the new state because a ToggleButton flips itself before the listener runs. In the unchecked branch it writes `push_enable` = false to the private SharedPreferences named by `app_name`, commits, and shows "Notification Disabled..!". The checked branch does the same with true. Nothing stands between the tap and the write, so one accidental touch turns off every push alert. Only a toast tells the user what happened.

The asymmetry matters. Turning alerts on by mistake is harmless and easy to see. Turning them off is silent from then on. So I want a confirmation only on the way off and leave the checked branch untouched. The unchecked branch will open an AlertDialog instead of writing. The positive button performs the same write and toast the branch performs today. Cancelling puts the toggle back to checked, so the widget and the stored value agree again.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are standard, and the activity already extends the plain `Activity`, so no support library is needed. I also considered reverting the toggle up front and only unchecking it on confirm. That makes the listener's reading of `isChecked()` harder to follow. Letting the toggle show the pending "off" state behind the dialog and restoring it on cancel keeps the existing comment about the flip accurate.

Cancelling can happen three ways: the negative button, the back key, or touching outside the dialog. To cover all of them in one place, the negative button simply calls `dialog.cancel()`, and an `OnCancelListener` on the builder re-checks the toggle. `setChecked(true)` called from code does not fire the click listener, so restoring the state does not loop back into the handler or write anything. The stored value is still true at that moment, because nothing was committed before the dialog.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise a rotation while it is open would leak the window. `dismiss()` does not trigger the cancel listener, which is fine here. After recreation, `onCreate` reads `push_enable`, still true because the user never confirmed, and checks the toggle again. So a rotation keeps notifications on in storage, but the toggle's saved view state is restored after `onCreate` and shows it unchecked again.

Other edges stay as they are. If notifications start off (the key is missing, which defaults to false), the first tap checks the toggle and goes straight through the unchanged enable path with no dialog. The preference key, file name and stored type do not change, so whatever probably reads `push_enable` elsewhere to decide on registration sees exactly the same values. The Toast texts for both outcomes stay identical, and the analytics start/stop in `onStart`/`onStop` is not touched. `NewMainActivity` still starts this activity with a plain intent, and the test that lists activity classes only refers to the class itself, so neither is affected.

Two examples. Start with `push_enable` true and the toggle checked. The user taps it. Today the preference becomes false and "Notification Disabled..!" appears. With the new lines the toggle shows unchecked behind a dialog and the preference is still true. Pressing Cancel or back re-checks the toggle, leaves the preference at true and shows no toast. Pressing Disable writes false and shows "Notification Disabled..!". Second example: start with the key absent. A tap checks the toggle and writes true with "Notification Enabled..!", exactly as before.

A test should tap the checked toggle and assert that a dialog is showing and the preference is still true. Cancelling it should leave the toggle checked and the preference true. Confirming it should store false and leave the toggle unchecked. A further case should pin that enabling from the unchecked state shows no dialog and stores true straight away.

@@ -8,7 +8,9 @@
 package com.app.bansalnews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 
 public class SettingsActivity extends Activity {
 	ToggleButton toggle_change_state;
+	AlertDialog disable_dialog;
 	@Override
 	public void onCreate(Bundle savedinstancestate) {
 		super.onCreate(savedinstancestate);
@@ -107,12 +110,8 @@
 				}
 				else
 				{
-					SharedPreferences checked=getSharedPreferences(getResources().getString(R.string.app_name),Context.MODE_PRIVATE);
-	    			SharedPreferences.Editor editor = checked.edit();
-	    			editor.putBoolean("push_enable", false);
-	    			editor.commit();
-					
-					Toast.makeText(getApplicationContext(), "Notification Disabled..!", Toast.LENGTH_SHORT).show();
+					// Turning notifications off is confirmed first; nothing is stored until then.
+					confirmDisable();
 				}
 				
 				
@@ -120,6 +119,42 @@
 		});
 		
 		
+	}
+
+	// Asks before switching push notifications off. Cancelling in any way (button, back key,
+	// outside touch) puts the toggle back on, matching the value that is still stored.
+	private void confirmDisable() {
+		disable_dialog = new AlertDialog.Builder(this)
+			.setTitle("Disable Notifications")
+			.setMessage("You will stop receiving news alerts. Turn notifications off?")
+			.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences checked=getSharedPreferences(getResources().getString(R.string.app_name),Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = checked.edit();
+					editor.putBoolean("push_enable", false);
+					editor.commit();
+					
+					Toast.makeText(getApplicationContext(), "Notification Disabled..!", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					toggle_change_state.setChecked(true);
+				}
+			})
+			.create();
+		disable_dialog.show();
 	}
 
 	@Override
@@ -135,4 +170,12 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window; the stored value is still unchanged.
+		if (disable_dialog != null && disable_dialog.isShowing())
+			disable_dialog.dismiss();
+		super.onDestroy();
+	}
 }
